In multi-select mode, the person info popup gives users no way to take back a single choice. Tapping a row that is already selected does not deselect it. The only way to drop a wrong pick is to tap the first row, which discards everything else, and then start over. Once something is selected, the user can never return to an empty selection.

A second tap on a selected row, the first row included, should deselect it and leave the other choices in their order. Committing with nothing selected should give empty text. Single-select mode must behave as it does now.

In the isMore branch, the click handler always adds the tapped position to the selection. For position 0 it clears imgAdapter.selectedList and adds 0. For any other position it clears the list if it contains 0, and then adds the tapped position. Neither path checks whether the tapped position is already in the list, so a second tap is treated as another choice instead of a correction.

For the user this means that a mistaken tap is hard to undo. The only thing that removes a wrong pick is a tap on position 0, and that removes every other pick as well. It also leaves 0 selected, so the selection is still not empty. Tapping another row then replaces the 0, and the user has to rebuild the choice from there.

An example shows the problem. Take the names A and C for positions 1 and 3, and suppose that the user has tapped 1 and then 3, so selectedList is [1, 3]. Under the present lines, a tap on 1 calls add(1) once more. If selectedList is an ordinary list, which the comments about appending in tap order suggest, it becomes [1, 3, 1], and joining the names gives "A C A". With the new behaviour the same tap leaves [3], and the joined text is "C".

The position 0 case is the other example worth tracing. With [0] selected, a tap on 0 today clears the list and adds 0 again, so the result is [0] and the tap achieves nothing. With the new behaviour the tap finds 0 in the list and removes it, so the list is empty. The comment in the commit handler already says that an empty selection gives an empty string, so this state needs no special handling there.

I put the rule in toggleSelection, which first asks whether the position is selected. If it is, the position is removed and the function returns. Otherwise the existing exclusivity rule applies: the list is cleared when position 0 is tapped or when it currently contains 0, and then the position is added. So [2, 4] followed by 0 still gives [0], and [0] followed by 3 still gives [3].

The order of those two checks matters. If the exclusivity rule ran first, a tap on 0 would clear the list before the membership check, and 0 would always be added back. That is exactly the present behaviour for the first row. With the membership check first, the first row toggles like every other row.

A smaller alternative would be to ignore a tap on a row that is already selected. That would prevent the repeated name, but the user would still have no way to correct a choice. Another option is to make deselection a constructor parameter that callers switch on. I see no reason for that, because a multi-select list whose rows cannot be deselected is hardly something a caller would want. CreateWaitPersonActivity opens one popup with isMore set to true, for etIndex, and it gets the new behaviour without any change on its side.

Deselection also raises a question for input and isInput. Today every tap records whether the tapped row is an input row. If I kept that rule, deselecting an input row would set isInput to true for a row that is no longer chosen. The state should describe what is selected, so in multi-select mode I record the last entry of selectedList instead of the tapped position.

For a tap that selects a row, nothing changes, because the tapped position has just been added at the end and is therefore the last entry. For a tap that deselects a row, the state follows the most recent remaining choice. With [1, 3] where only 3 is an input row, tapping 3 again leaves [1] and isInput becomes false. When the last remaining row is deselected, lastOrNull returns null, and recordInput sets isInput to false without indexing into the entity list.

The lookup of the EditText is repeated in three places at present: twice in the multi-select branch and once in the single-select branch. All of them use the same findViewByPosition call and the same two assignments. I move that into recordInput and call it from both modes. In single-select mode the call stands after notifyDataSetChanged, where the old lines stood, and receives the tapped position, so that mode gets the same values as before.

I leave input alone when the recorded row is not an input row, because the present lines do the same and only set isInput to false. Its comment should say so, since input can now also be left over from a row that has been deselected. The field is meaningful only while isInput is true. The lookup can also still return null when the row has no laid-out view. That becomes a little more likely when the state falls back to an earlier choice that has been scrolled away.

The order of the joined text follows from the list. Removing an entry keeps the relative order of the others, and selecting the row again puts it at the end. Starting from [1, 3], deselecting 1 and then selecting it again gives [3, 1], so the text becomes "C A". I think that is the natural reading of tap order, and I state it in the comment beside the joining code. The comment at the top of the file also has to mention the second tap.

Redrawing needs nothing new, because notifyDataSetChanged still runs after every tap in the multi-select branch. The adapter probably draws each row from selectedList, since clearing the list for position 0 already depends on rows losing their selected look. That still has to be checked on a device, together with whether a tap inside an input row's EditText reaches the item click listener at all.

A test should drive the item click listener with isMore set and check the selection after each tap: 1, 3, 1 gives [3]; 2, 4, 0 gives [0]; 0, 0 gives an empty list; and 0, 3 gives [3]. It should commit after 1, 3, 1 and expect only the name of row 3, and commit after 1, 1 and expect empty text. It should also confirm that isInput is false once the only selected input row is deselected. In single-select mode, it should pin that tapping the same row twice keeps that row selected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick one or several options from a WaitPersonInfoPopEntity
  * list and writes the result into the view it was opened for. Row taps update the selection in
- * WaitPersonInfoSelectAdapter: selectedList when isMore is set, selected otherwise. Each tap also
- * records in input and isInput whether the tapped row carries its own EditText. Commit reads this
+ * WaitPersonInfoSelectAdapter: selectedList when isMore is set, selected otherwise. With isMore
+ * set, a tap on a row that is already selected deselects it again. Each tap also records in input
+ * and isInput whether the row selected last carries its own EditText. Commit reads this
  * state to build the target view's text and then dismisses. Cancel, or a tap on rlSelect,
  * dismisses without writing anything.
  */
@@ -32,14 +33,17 @@
     lateinit var mBinding : InquiryPopWaitPersonInfoSelectBinding
 
     /**
-     * EditText of the most recently tapped input row. It is looked up from that position's
-     * laid-out view, so it stays null if no view exists there.
+     * EditText of the input row that was recorded last. It is looked up from that position's
+     * laid-out view, so it is null if no view exists there. It is not reset when a tap records a
+     * row without an EditText or leaves nothing selected, so it is only meaningful while isInput
+     * is true.
      */
     var input : EditText? = null
 
     /**
-     * True when the last tapped row is an input row. In single-select mode, commit then copies the
-     * typed text instead of the row's name.
+     * True when the row selected last is an input row. In multi-select mode, deselecting a row
+     * falls back to the most recent remaining selection, and an empty selection gives false. In
+     * single-select mode, commit then copies the typed text instead of the row's name.
      */
     var isInput = false
 
@@ -71,35 +75,11 @@
                 if (isMore){      ///多选
 
 
-                    // Position 0 acts as an exclusive choice: tapping it clears every other
-                    // selection, e.g. [2, 4] becomes [0].
-                    if (position == 0){
-                        imgAdapter.selectedList.clear()
-                        imgAdapter.selectedList.add(position)
+                    toggleSelection(imgAdapter, position)
 
-                        if (data.waitPersonInfoSelectEntity[position].isInput){
-                            input = mBinding.rvSelect.layoutManager?.findViewByPosition(position)?.findViewById<EditText>(R.id.et_input)
-                            isInput = true
-                        }else{
-                            isInput = false
-                        }
-
-                    }else{
-                        // Picking any other row first drops an existing 0, so [0] followed by a
-                        // tap on 3 becomes [3]. Otherwise positions are appended in tap order,
-                        // e.g. [1] followed by a tap on 3 gives [1, 3].
-                        if (imgAdapter.selectedList.size>0 && imgAdapter.selectedList.contains(0)){
-                            imgAdapter.selectedList.clear()
-                        }
-                        imgAdapter.selectedList.add(position)
-
-                        if (data.waitPersonInfoSelectEntity[position].isInput){
-                            input = mBinding.rvSelect.layoutManager?.findViewByPosition(position)?.findViewById<EditText>(R.id.et_input)
-                            isInput = true
-                        }else{
-                            isInput = false
-                        }
-                    }
+                    // selectedList is in tap order, so its last entry is the row selected most
+                    // recently. That is the tapped row itself, unless this tap deselected it.
+                    recordInput(data, imgAdapter.selectedList.lastOrNull())
 
                     // Rebinds every row so each one can redraw from the changed selection.
                     imgAdapter.notifyDataSetChanged()
@@ -108,12 +88,7 @@
                     imgAdapter.selected = position
                     imgAdapter.notifyDataSetChanged()
 
-                    if (data.waitPersonInfoSelectEntity[position].isInput){
-                        input = mBinding.rvSelect.layoutManager?.findViewByPosition(position)?.findViewById<EditText>(R.id.et_input)
-                        isInput = true
-                    }else{
-                        isInput = false
-                    }
+                    recordInput(data, position)
                 }
 
             }
@@ -135,8 +110,9 @@
                     }else{
                         // Names are joined with single spaces in tap order. i counts the names
                         // appended so far, so no space follows the last one. Example: selectedList
-                        // [1, 3] with names A and C gives "A C", and an empty selection gives an
-                        // empty string.
+                        // [1, 3] with names A and C gives "A C". A row that is deselected and then
+                        // selected again moves to the end. An empty selection, also one reached by
+                        // deselecting every row, gives an empty string.
                         var i = 0
                         val sb = StringBuilder()
                         for (index in imgAdapter.selectedList){
@@ -178,4 +154,38 @@
         contentView = mBinding.root
     }
 
+    /**
+     * Applies a tap in multi-select mode to the adapter's selectedList. A row that is already
+     * selected is deselected, e.g. [1, 3] followed by a tap on 1 becomes [3]. Any other row is
+     * appended in tap order, e.g. [1] followed by a tap on 3 gives [1, 3].
+     */
+    private fun toggleSelection(adapter : WaitPersonInfoSelectAdapter, position : Int){
+        // Checked first, so that position 0 can be deselected like every other row.
+        if (adapter.selectedList.contains(position)){
+            adapter.selectedList.remove(position)
+            return
+        }
+
+        // Position 0 acts as an exclusive choice: selecting it clears every other selection, e.g.
+        // [2, 4] becomes [0]. Picking any other row first drops an existing 0, so [0] followed by
+        // a tap on 3 becomes [3].
+        if (position == 0 || adapter.selectedList.contains(0)){
+            adapter.selectedList.clear()
+        }
+        adapter.selectedList.add(position)
+    }
+
+    /**
+     * Records in input and isInput whether the row at position carries its own EditText. A null
+     * position means that no row is selected.
+     */
+    private fun recordInput(data : WaitPersonInfoPopEntity, position : Int?){
+        if (position != null && data.waitPersonInfoSelectEntity[position].isInput){
+            input = mBinding.rvSelect.layoutManager?.findViewByPosition(position)?.findViewById<EditText>(R.id.et_input)
+            isInput = true
+        }else{
+            isInput = false
+        }
+    }
+
 }
